Ending a breast feed from a widget or a notification is a chain of steps: stop the timer, clear the sticky notifications, update the widget, stop the feeding recorder, close the large timer screen, refresh the current screen. Today a runtime exception in any step abandons everything after it, so a fault in the notifications alone means the recorder is never told to stop. Every step should get its turn, in the same order, even when an earlier one fails. A failure must not be hidden: the first should still surface as it does now, and any further ones should reach the log.

doLicensedWork builds an array of click listeners and calls each one with null in a plain loop. Nothing in that loop catches anything, so the first RuntimeException leaves the method and the remaining listeners never run. The order makes this worse than it sounds: StopFeedingRecorderListener, the step that matters most to the parent, is fourth, behind the update timer, the sticky notifications and the end-feed widget. Three largely presentational steps can each prevent the real one.

Take a case where StopStickyFeedNotificationsListener throws an IllegalStateException. Under the present loop the timer listener has run, the exception escapes, and the widget, the recorder, the timer screen and the refresh are all skipped. The user has pressed stop, the timer service has been told to stop, yet the recorder has not. With the new loop the same exception is caught and held, the widget and recorder listeners run, the screen closes, the current activity refreshes, and only then is that same IllegalStateException thrown.

The last listener has a smaller version of the same problem, because it does two unrelated jobs. If largeFeedTimerActivity.finish() throws, the code never reaches currentActivity, so the refresh is lost along with the close. Isolating failures per listener would not help while both jobs share one onClick, so I split it into two listeners, close first and refresh second. The statements themselves stay as they are, including the null checks. If finish() throws, the static field is still not cleared, exactly as now; I leave that alone, since an activity that failed to finish is not one the field should forget.

The obvious alternative is to move the recorder to the front of the array. That would protect the recorder from the other steps, but it changes an order the other listeners may depend on, and SynchronizeEndFeedWidgetListener probably has reasons to run where it does. It would also leave the later steps exposed to a recorder failure. Keeping the order and isolating each step covers every position without having to know those dependencies.

Swallowing the exceptions would be the other easy route, and I do not want it. Today a failure leaves doLicensedWork and whatever runs the service sees it, so a broken step is noticed. I keep that by remembering the first failure and throwing the same object after the loop, with its type and stack trace intact. Only one can be thrown, so if the notifications and the recorder both fail, the notification failure is rethrown and the recorder failure goes to the log with its stack trace. Attaching later failures as suppressed exceptions would be neater, but that call needs a newer Android level than this app may support, so the log is the safer place.

I catch RuntimeException and nothing wider. onClick declares no checked exceptions, so that covers ordinary faults in a listener, while an Error such as running out of memory still stops the chain immediately, as it does now. The protection also begins only once the array exists: a listener constructor that throws still ends the work before any step runs. Constructing the listeners one at a time would close that gap at the cost of a clumsier method, and I do not think it earns its place.

One consequence deserves a decision. If the recorder itself fails, the large timer screen now closes where it previously stayed open. I accept that, because by then the timer service, the notifications and the widget have already been dealt with, so an open timer screen would not reflect a healthy running feed either. The refresh that follows gives the current activity a chance to draw whatever state is really stored, and the failure still surfaces afterwards.

When nothing fails, the result is the same as before: the same calls in the same order, each with a null View, and no exception at the end. The stop action is fired both from widget buttons and from the sticky feeding notification, and neither needs to know about this, because the service keeps its entry points. The comments describing a single final listener and the steps being handled do need to change, since there are now two closing listeners and a step may have been tried without succeeding.

A test should pin down three things. With a step that throws, the later steps still run and the very same exception comes out at the end. With two failing steps, the earlier one is thrown. With a timer screen whose finish() throws and a current activity present, fullRefreshSafely() is still called. A clean run with both static fields null should complete quietly.

@@ -2,15 +2,17 @@
  * Ends a breast feed from the home-screen widget. createStopFeedIntent builds the PendingIntent
  * that the widget fires, tagging the service intent with the baby identifier. When the intent
  * arrives, doLicensedWork runs a fixed series of click listeners for the update timer, the sticky
- * feed notifications, the end-feed widget and the feeding recorder. A final listener then closes
- * the large feed timer screen held in ApplicationContext and fully refreshes whichever activity is
- * current.
+ * feed notifications, the end-feed widget and the feeding recorder. Two more listeners then close
+ * the large feed timer screen held in ApplicationContext and fully refresh whichever activity is
+ * current. A listener that fails does not keep the later ones from running; the first failure is
+ * thrown again once all of them have had their turn.
  */
 package au.com.melridex.android.babyfeeding.client.android.homewidgets.onebyone;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import au.com.melridex.android.babyfeeding.client.android.AbstractApplicationActivity;
@@ -23,6 +25,9 @@
 import au.com.melridex.android.babyfeeding.client.android.secondbaby.BabyIdControl;
 
 public class StopBreastFeedingWidgetSupportService extends AbstractWidgetSupportService {
+
+    // Shorter than the class name, because Android limits the length of log tags.
+    private static final String LOG_TAG = "StopBreastFeeding";
 
     public static PendingIntent createStopFeedIntent(Context context, BabyIdControl babyIdControl) {
         Intent i = new Intent(context, StopBreastFeedingWidgetSupportService.class);
@@ -43,8 +48,8 @@
 
     @Override
     protected void doLicensedWork(Intent intent) {
-        // The listeners run in array order, so the timer, notifications, widget and recorder are
-        // all handled before the timer screen closes and the current activity refreshes.
+        // The listeners run in array order, so the timer, notifications, widget and recorder have
+        // all had their turn before the timer screen closes and the current activity refreshes.
         View.OnClickListener[] listeners = new View.OnClickListener[]{
                 new StopUpdateTimerServiceListener(),
                 new StopStickyFeedNotificationsListener(this),
@@ -59,7 +64,11 @@
                         // The static field is cleared even when it was already null, so it never
                         // keeps pointing at a finished activity.
                         ApplicationContext.largeFeedTimerActivity = null;
-
+                    }
+                },
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
                         AbstractApplicationActivity activity = ApplicationContext.currentActivity;
                         // currentActivity can be null; in that case no refresh happens.
                         if (activity != null) {
@@ -69,11 +78,30 @@
                 }
        };
 
-       for (View.OnClickListener listener : listeners) {
-           // No View exists here, so each listener is called with null and must not rely on its
-           // argument.
-           listener.onClick(null);
-       }
+        runEveryListener(listeners);
+    }
+
+    // Gives every listener its turn. One that throws must not keep the feed from being ended or the
+    // screens from being updated, so its failure is held back until all the others have run.
+    private static void runEveryListener(View.OnClickListener[] listeners) {
+        RuntimeException firstFailure = null;
+        for (View.OnClickListener listener : listeners) {
+            try {
+                // No View exists here, so each listener is called with null and must not rely on
+                // its argument.
+                listener.onClick(null);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    // Only one failure can be thrown again, so any later one is logged instead.
+                    Log.e(LOG_TAG, "Another step of ending the breast feed failed", e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
 }
